When the my-equips screen is opened on a tab that does not exist yet, it falls back to the first tab and forgets the request. The fourth tab only appears once user data says so, so asking for index 3 too early leaves the user on the first page even after that tab arrives.

The requested tab should open as soon as it appears, unless the user has moved to another page or fresh user data arrives without it. The same should hold when the screen is recreated. Indexes that already have a tab must behave as today.

The trouble sits at the end of setupTabs. After the custom tabs are built, the method compares currentTab with the last title index and, when it is larger, overwrites currentTab with 0. The pager then moves to currentTab. That one field is both the page somebody wants and the page that can be shown right now, and the overwrite throws the first meaning away for the sake of the second.

That would be harmless if the set of tabs were fixed, but it is not. The fourth tab depends on a flag in the user data, and onUserDataUpdate can add it after the screen is already up, notify the adapter and call setupTabs again. The rebuild is meant to bring back the right page from currentTab, yet by then the field says 0, so the late tab appears and stays unselected.

Take start(context, 3) while there are three tabs. Under the present lines 3 > 2 holds, so currentTab becomes 0 and the first page shows. When the fourth tab arrives, setupTabs runs with currentTab at 0, the comparison 0 > 3 is false, and the pager stays on page 0. Under the new lines hasTab(3) is false with a count of 3, so the pager still goes to 0, but currentTab remains 3. On the rebuild the count is 4, hasTab(3) is true, and the pager opens page 3.

An index that is already valid takes the same path as before. With start(context, 1) and three tabs, 1 > 2 is false today and the pager gets 1; with the new check hasTab(1) is true and it gets 1 again. The publish popup passes 0 and 1, and the home fragments launch the activity without the extra, which defaults to 0, so none of those entry points sees a different first page.

I considered a second field holding a pending index beside currentTab. It would need setting in one place and clearing in every place where the page changes, and the two could disagree. Leaving currentTab as the wanted index and working out the fallback only at the moment of showing is smaller. It also fits the listener: pageChangeListener already writes the selected position into currentTab, so a swipe or a tab tap that changes the page replaces the old wish without extra code.

This relies on the fallback itself not being recorded as a user choice. The call to setCurrentItem comes before addOnPageChangeListener, and the listener is off for the whole rebuild, so moving to page 0 as a stand-in does not reach currentTab. That order has to stay as it is, and the class header now says that the listener is off during a rebuild, because more depends on it than before.

A wish that never expires would be a nuisance. If the user data comes in and the fourth tab is still absent, someone may settle on the first page and be pulled away by a much later refresh. So in the branch of onUserDataUpdate that only rewrites titles, an index without a tab is replaced by the page the pager is on. For the example above, 3 becomes 0 there, and a fourth tab added by a later update leaves the user in place. The assumption is that an update reflects reasonably current data; whether one can probably fire early with stale data still has to be checked.

Recreation needs care as well, since the intent still carries its original extra. Someone who opened with 3, swiped away and came back to the first page would, after a recreation, have the old request revived by onCreate. Saving currentTab in the instance state and reading it back lets the newer value win over the extra.

Reading it in onCreate would not be enough. The view pager restores its own position during the activity's onRestoreInstanceState, and it limits a position beyond the last page to the last page. If the saved page is 3 and only three tabs exist at that point, it settles on 2 and reports that to the listener, which overwrites currentTab. I therefore restore the value after the super call and run setupTabs once more. In that case the user lands on the first page, the same fallback as on a normal start, and goes to page 3 when its tab is added.

The check is a small hasTab helper because it is needed both when showing a page and when dropping a stale request. It uses adapter.getCount() instead of the title list, as the loop just above it does; the two are filled together. It also covers a negative index: today -1 passes the comparison and goes to the pager, which treats it as 0 itself, while now the method passes 0 explicitly. The visible page is the same.

The new methods do not carry the hot-fix check that most of the others have. Each of those checks uses its own number, and I have no basis for picking new ones, which are probably assigned outside this class. The class comment claims that each method below honours the hook, so I narrow it to the methods that make the check. The comments on currentTab, on start and on the intent read also change, since none of them says that the index is kept while its tab is missing.

Tests should pin down the sequence more than the single call. Opening with 3 and three tabs should show page 0, then page 3 once an update adds the tab. Selecting page 1 in between should keep page 1 after the rebuild. An update without the tab followed by one with it should stay on page 0. Recreating on page 3 with the fourth tab temporarily absent should show page 0 and then return to page 3, while recreating on any existing page should come back to that page.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed screen of the user's equips, one MyEquipFragment per tab, held by a ViewPager
  * and mirrored by a TabLayout of custom tab views. onCreate fills the adapter and the parallel
- * tabTitles list, then setupTabs rebuilds the tabs and selects currentTab. pageChangeListener
- * keeps currentTab in step with the pager so that a later rebuild can restore the same page. When
- * user data refreshes, onUserDataUpdate either adds the fourth tab (once the user data flag turns
- * true) and rebuilds, or only rewrites the tab titles.
+ * tabTitles list, then setupTabs rebuilds the tabs and selects currentTab, or the first tab while
+ * currentTab has no tab yet. pageChangeListener, which is off during a rebuild, keeps currentTab in
+ * step with the pager so that a later rebuild can restore the same page. When user data refreshes,
+ * onUserDataUpdate either adds the fourth tab (once the user data flag turns true) and rebuilds,
+ * which also opens that tab if it was asked for earlier, or only rewrites the tab titles and gives
+ * up waiting for a missing tab. currentTab is kept in the instance state, so a recreated screen
+ * goes on from the same index.
  */
 package com.netease.xyqcbg.activities;
 
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * When thunder is set and canDrop accepts the call, each method below returns the patched result
- * through drop or dropVoid instead of running its own body.
+ * When thunder is set and canDrop accepts the call, each method below that makes this check
+ * returns the patched result through drop or dropVoid instead of running its own body.
  */
 public class MyEquipActivity extends ReceiverActivityBase {
     // Hot-fix hook: when set, a patch may replace the body of the methods below
@@ -41,12 +44,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the page to show; it starts from the intent extra and is later updated by
-     * pageChangeListener.
+     * Index of the page that is wanted; it starts from the intent extra or the saved state and is
+     * later updated by pageChangeListener. It may point past the last tab while the fourth tab is
+     * missing; the first page is shown then, and the index is kept until that tab is added, the
+     * user moves to another page or user data arrives without the tab.
      */
     private int currentTab;
 
-    /** Opens my equips on the tab with this index ("key_current_tab"). */
+    /**
+     * Opens my equips on the tab with this index ("key_current_tab"). If that tab only appears
+     * with the next user data, the first tab is shown until then.
+     */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyEquipActivity.class);
         intent.putExtra("key_current_tab", tab);
@@ -187,7 +195,8 @@
         }
 
         viewPager.setAdapter(adapter);
-        // Defaults to 0 when the extra is absent; setupTabs resets any out-of-range index.
+        // Defaults to 0 when the extra is absent; setupTabs shows the first tab for an index that
+        // has no tab yet. After a recreation onRestoreInstanceState replaces this value.
         currentTab = getIntent().getIntExtra("key_current_tab", 0);
         setupTabs();
     }
@@ -207,14 +216,31 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(TabViewHelper.createTabView(this, "" + adapter.getPageTitle(i), tabLayout)));
         }
-        // Keeps the index in range. For example, start(context, 3) with only three tabs gives 3 >
-        // 2, so the first tab is shown.
-        if (currentTab > (tabTitles.size() - 1)) {
-            currentTab = 0;
-        }
-
-        viewPager.setCurrentItem(currentTab);
+        // An index without a tab falls back to the first one. For example, start(context, 3) with
+        // only three tabs shows page 0, but currentTab stays 3, so that the rebuild after the
+        // fourth tab is added opens it.
+        viewPager.setCurrentItem(hasTab(currentTab) ? currentTab : 0);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /** Whether the adapter currently has a page, and so a tab, at this index. */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_current_tab", currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own position, limited to the pages that exist now, and
+        // pageChangeListener may have recorded it. The saved index takes precedence over that.
+        currentTab = savedInstanceState.getInt("key_current_tab", currentTab);
+        setupTabs();
     }
 
     /**
@@ -277,6 +303,11 @@
                 adapter.notifyDataSetChanged();
                 setupTabs();
             }else {
+                // The data has arrived without the wanted tab, so stop waiting for it; otherwise a
+                // much later update could pull the user away from the page shown now.
+                if (!hasTab(currentTab)) {
+                    currentTab = viewPager.getCurrentItem();
+                }
                 updateTabTitles();
             }
         }
